Cards can only be thrown by dragging them far enough: a quarter of the width to either side, a quarter of the height downwards, or a sixth of the height upwards to open the list. A quick, short flick, which is the natural way people swipe, puts the card back instead. The stack should also accept a fast flick in the direction of the drag as a throw or as opening the list, even when the card has not yet travelled that far. Reversing the finger at the end, or dragging slowly, should behave as it does today.

Today `release` decides everything from the drag distance alone. It compares `Math.abs(dx)` with `getWidth() / 4f` for a side exit, `dy` with `-getHeight() / 6f` for the list and with `getHeight() / 4f` for a bottom exit, and otherwise calls `moveBack`. Nothing about the gesture's speed is recorded anywhere. For a view whose listener is called `OnCardFlingListener`, a fling that is short but fast always snaps back.

To know the speed at release I need a `VelocityTracker` fed with the gesture's events. The subtle part is where those events arrive. The framework calls `onInterceptTouchEvent` for every down. When a card child takes the gesture, the moves before the slop is passed are seen only by the intercept method. The move that makes it return true is also not delivered to `onTouchEvent`. When no child takes the down, the later moves skip the intercept and go straight to `onTouchEvent`. So I feed the tracker from both methods, right after the `canTouch` check. Each event then reaches the tracker once. The one overlap is the down, which may pass through both, so a down always clears the tracker before adding itself, and a repeat leaves the same single sample.

On `ACTION_UP` while dragging, the up event has already been added. I call `computeCurrentVelocity(1000)` to get pixels per second and pass `vx` and `vy` into `release`. Up and cancel both recycle the tracker. If a gesture ends some other way, for example an up that only the intercept saw because a child handled a tap, the tracker is kept and the next down clears it, so nothing leaks into the next gesture.

The threshold needs care. `ViewConfiguration` offers a scaled minimum fling velocity, but that value is meant to start scrolling and is low enough that almost any slow drag would count as a throw. Instead I add a constant beside the others, in dp per second, and scale it by `getDisplayMetrics().density`, the same way `restTranslationY` scales its offset. I pick 1000 dp per second. A flick only counts if its velocity has the same sign as the drag distance on that axis. A user who drags right and then pulls back left before lifting gets the card back, not thrown.

The axis choice stays as it is: the larger of `|dx|` and `|dy|` wins and a tie is horizontal. For the vertical branches I add an explicit `dy < 0` or `dy > 0` guard, so an upward flick can only open the list and a downward one can only drop the card. On the vertical axis `dy` is never zero, because `|dy|` is strictly larger than `|dx|`. `isEmpty` still blocks side and bottom exits whether they come from distance or speed, so a flick on the placeholder card falls through to `moveBack`, as a long drag does today. `throwCard` needs no change: it still sends a side exit 1.5 widths away and a bottom exit 1.5 heights down, so a card thrown from a short distance simply travels further in the same 300 ms.

Take a 1080 x 1600 view on a density of 3, where the threshold is 3000 px per second. A release at dx 150 with vx 3500 now throws right; before, 150 is below 270, so it moved back. The same dx 150 with vx -3500 moves back under both rules, because the signs disagree. A release at dy -200 with vy -3200 now opens the list; before, -200 is above -266.7 and the card returned. A drag at dx 300 throws right under both rules, whatever its speed.

The javadoc on `release` has to mention the flick. `ACTION_CANCEL` keeps calling `moveBack` and now also frees the tracker.

A test should pin down the rules at release, using `MotionEvent.obtain` with increasing event times. It should check that a short, fast drag in one direction throws and reports `onCardExitRight` or `onCardExitLeft`. It should check that the same short drag at low speed calls `onScroll(0)` and leaves `mStartIndex` alone. It should check that a reversed flick moves back, and that a fast upward flick calls `onShowList`. A final case should confirm that with `isEmpty` set, a fast horizontal flick does not throw.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     private static final float MAX_ROTATION = 15f;
     private static final int ANIMATION_TIME = 300;
+    /**
+     * Speed in dp per second from which a release counts as a flick in the direction of the drag,
+     * even before the card has travelled its usual distance.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
 
     /**
      * Set by the owner when the adapter only shows the placeholder card: it cannot be thrown to
@@ -72,6 +78,11 @@
     private boolean mAnimating = false;
 
     private final int mTouchSlop;
+    /**
+     * Follows the finger through a gesture so a release can be told apart as a flick; cleared on
+     * each down and recycled when the gesture ends in onTouchEvent.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -329,6 +340,9 @@
         if (!canTouch()) {
             return false;
         }
+        // Moves a child receives before the slop is passed reach only this method, so they are
+        // tracked here.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             // The down is recorded but not intercepted, so a child can still get a tap; the
             // gesture is taken over only once the finger moves past the touch slop.
@@ -355,6 +369,7 @@
             return false;
         }
         View card = getSelectedView();
+        trackMovement(event);
         switch (event.getActionMasked()) {
             // Returning true on the down keeps the rest of the gesture coming here when no child
             // took it.
@@ -391,11 +406,20 @@
                 mTouchStarted = false;
                 // A gesture that never passed the slop counts as a tap on the top card.
                 if (mDragging) {
-                    release(card, event.getX() - mDownX, event.getY() - mDownY);
+                    // Velocity is in px per second, measured up to and including this up event.
+                    float vx = 0;
+                    float vy = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        vx = mVelocityTracker.getXVelocity();
+                        vy = mVelocityTracker.getYVelocity();
+                    }
+                    release(card, event.getX() - mDownX, event.getY() - mDownY, vx, vy);
                 } else {
                     performCardClick();
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchStarted && mDragging) {
@@ -403,6 +427,7 @@
                 }
                 mTouchStarted = false;
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -434,22 +459,51 @@
 
     /**
      * Past a quarter of the width the card leaves to that side, past a quarter of the height it
-     * leaves downwards, and past a sixth of the height upwards the list opens. Anything shorter
-     * puts the card back.
-     */
-    private void release(View card, float dx, float dy) {
+     * leaves downwards, and past a sixth of the height upwards the list opens. A flick at
+     * MIN_FLING_VELOCITY_DP or faster in the direction of the drag does the same from a shorter
+     * distance. Anything else puts the card back.
+     */
+    private void release(View card, float dx, float dy, float vx, float vy) {
         // The larger movement picks the axis, and a tie counts as horizontal. On a 1080 x 1600
         // view a release at dx 300 throws right, while dy -300 opens the list, since 300 exceeds
         // 1600 / 6, about 267.
         boolean horizontal = Math.abs(dx) >= Math.abs(dy);
-        if (horizontal && Math.abs(dx) > getWidth() / 4f && !isEmpty) {
+        if (horizontal && (Math.abs(dx) > getWidth() / 4f || flung(dx, vx)) && !isEmpty) {
             throwCard(card, dx > 0 ? Exit.RIGHT : Exit.LEFT, dx, dy);
-        } else if (!horizontal && dy < -getHeight() / 6f) {
+        } else if (!horizontal && dy < 0 && (dy < -getHeight() / 6f || flung(dy, vy))) {
             showList();
-        } else if (!horizontal && dy > getHeight() / 4f && !isEmpty) {
+        } else if (!horizontal && dy > 0 && (dy > getHeight() / 4f || flung(dy, vy)) && !isEmpty) {
             throwCard(card, Exit.BOTTOM, dx, dy);
         } else {
             moveBack(card);
+        }
+    }
+
+    private boolean flung(float distance, float velocity) {
+        // The flick must go the way the card was dragged; on a density of 3 the threshold is
+        // 3000 px per second.
+        float min = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.signum(distance) == Math.signum(velocity) && Math.abs(velocity) >= min;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // A down starts a new track, so a down seen by both touch methods is kept only once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
